Restoring accounts from the online backup does not undo what the upload does to them. Missing text values are uploaded as empty strings, and a restore brings them back as empty strings instead of null. For an account that already exists locally, an empty backup value wipes the credentials the device still holds.

A record whose provider id is missing or not a number throws out of the restore instead of being skipped. A failed save can also leave an existing account's in-memory object holding values that never reached the database.

Restore should round-trip faithfully, skip damaged records the same way it skips excluded providers, and leave existing accounts untouched when it fails.

The upload side, getParseObject, passes every text column through notNull, so a null name, remote id, key or token becomes "" in the Parse record. The restore side, getObject, never reverses this. It copies parseObject.getString(...) straight into the Account, so the round trip changes the data. A null privateKey comes back as "", and an account with no remote id comes back with remote id "". Code that checks these fields for null probably treats "" as a real value, which is the worst case for credentials.

The second weakness is the overwrite rule. For a matched existing account, authToken, privateKey, publicKey and remoteName are always replaced with the backup values. If the record was uploaded while those fields were empty, restoring it clears credentials the device still holds. A backup should fill gaps, not erase working data with a placeholder.

Third, the provider id is parsed with Integer.valueOf outside the try block. The existing comment says so plainly: a missing or non-numeric providerId throws to the caller instead of giving null. The caller installs this strategy through onlineBackup.setStrategy, and the restore loop probably iterates over many records. One damaged record should not abort the whole run. Records of providers 1 and 13 already give null, and the caller probably handles that as "not restored", so a damaged record should give that same null.

Fourth, the failure path for existing accounts is thin. For new accounts the finally block deletes the row created by this call. For an existing account, the fields are set on the entity and then DaoHelper.save runs. If save throws, the entity keeps the backup values in memory while the database keeps the old ones. The entity came from queryBuilder.build().list(), so it is probably the instance held in the DAO's identity scope. Other code would then see values that were never stored. The comment in the finally block even admits that an existing account simply keeps what it has.

My approach keeps notNull as it is and adds its inverse, nullIfEmpty, which returns null for null or "" and the string otherwise. I use TextUtils.isEmpty for that, so android.text.TextUtils has to be imported. On top of it sits a small chooser, restoreString. It reads a column, maps the placeholder back to null and, for an existing account, keeps the local value when the backup has nothing. For a new account the backup value, now possibly null, is taken as is. This puts the rule in one place instead of repeating the same condition for four fields. It also keeps the upload format untouched, which matters because stored records and the unique-column matching on remoteId and providerId depend on it.

I could also change getParseObject to stop writing "" and omit the column instead. I reject that, because existing records in the backup already carry "" and have to restore correctly anyway. Changing what is written would alter the stored format for no gain. The fix belongs on the reading side.

For the provider id I add parseProviderId, which returns an Integer or null. It returns null when getString gives null or "", and when Integer.valueOf throws NumberFormatException. It still uses Integer.valueOf on the decimal string, so the comment in getParseObject about both sides depending on that format stays true. getObject logs the object id of the skipped record and returns null before any database work. Catching everything by moving the parse into the existing try block would also work. But it would drag the provider check and the query into the section whose finally block does row cleanup, and it would blur the difference between "damaged record" and "restore failed".

The remote id needs more care than the other text columns, because it is part of the lookup. After mapping, a record with "" has remote id null. Querying RemoteId.eq(null) is not meaningful. A local account without a remote id is stored with null, while earlier restores may have stored "". So when the backup remote id is null, the query matches ProviderId.eq(providerId) combined with queryBuilder.or(RemoteId.isNull(), RemoteId.eq("")). That finds both kinds of row and avoids creating a duplicate. When a remote id is present, the query is exactly what it is today. A new account created from such a record now gets a null remote id instead of "". The name of a new account goes through nullIfEmpty as well.

For the rollback, the finally block gains a branch. If the run did not complete and a local match existed, the entity is reloaded with DaoHelper.getAccountDao().refresh(account), greenDAO's own reset from the database. For an existing account the only step after the field changes is the save, because the refresh-information method runs only for new accounts. So the database still holds the pre-restore state, and reloading it is a true undo. The reload is wrapped in its own try block that only logs, so a second failure cannot mask the original one. The null return from the catch block still happens after this cleanup. The delete branch for new rows stays exactly as it is.

Two examples show the effect. Take an existing local account with authToken "tok" and a backup record whose authToken is "". Today the restore saves "" and the token is gone. With the new rule restoreString sees the empty backup value and a non-new account, returns "tok", and the saved row keeps it. Now take a record whose providerId is "abc". Today Integer.valueOf throws NumberFormatException out of getObject. Under the new lines parseProviderId returns null, an error is logged and getObject returns null. A record with providerId "7", remoteId "r1" and privateKey "" that has no local match creates a new account with privateKey null instead of "".

Some edge cases stay as they are on purpose. A backup value that is present still overwrites the local one for existing accounts, so a genuinely rotated token is restored. The parse object id is still always taken from the record. expiresAt keeps its current handling, 0 when the key is absent, because getParseObject always writes it. Providers 1 and 13 are still skipped before any lookup. If several local accounts of a provider have no remote id, the first match is used, the same first-match rule the query already follows.

Callers will notice three things: null instead of an exception for a damaged provider id, null instead of "" for empty text columns, and preserved local credentials when the backup is empty. The file header comment, the class javadoc and the cleanup comment need rewording to say this. A test should pin down several cases: an invalid or missing providerId returns null without touching the database. An empty authToken keeps the local value for an existing account but yields null for a new one. A record with empty remoteId matches a local row whose remote id is null. A save failure on an existing account leaves the entity equal to its stored row.

@@ -2,11 +2,15 @@
  * Converts local Account rows to Parse objects of class "Account" and back again. getParseObject
  * writes an account's fields as Parse columns. onSync records on the local row whether an upload
  * produced a Parse object. getObject rebuilds or updates a local Account from a stored Parse
- * record, skipping providers 1 and 13 and undoing a half-finished insert when something fails.
+ * record, skipping providers 1 and 13 as well as records without a valid provider id. Empty text
+ * columns, which getParseObject writes for missing values, are restored as null and never wipe a
+ * value an existing local account still holds. When something fails, a half-finished insert is
+ * undone and an existing account is reloaded from the database.
  */
 package com.soltevo.android.onlinebackup.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltevo.android.CloudiiService;
@@ -26,7 +30,8 @@
 
 /**
  * Example realisation of OnlineBackup for Accounts. Accounts of the providers with the ids 1 and 13
- * are not restored.
+ * are not restored, and neither are records whose provider id is missing or not a number. Empty
+ * text columns in a backup are restored as null; for an existing account they keep the local value.
  *
  */
 public class OnlineBackupStragetyImpl implements OnlineBackupStrategy<Account> {
@@ -65,6 +70,49 @@
         }
     }
 
+    /**
+     * Inverse of notNull: getParseObject writes "" for a missing text value, so an empty string
+     * read back from a backup stands for null.
+     */
+    private String nullIfEmpty(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        } else {
+            return s;
+        }
+    }
+
+    /**
+     * Chooses the value to restore for a text column. A value present in the backup always wins.
+     * An empty backup value gives null for a new account, but keeps the local value of an existing
+     * account, so a record uploaded without credentials does not wipe credentials the device
+     * still holds.
+     */
+    private String restoreString(ParseObject parseObject, String key, String localValue, boolean newAccount) {
+        String backupValue = nullIfEmpty(parseObject.getString(key));
+        if (backupValue == null && !newAccount) {
+            return localValue;
+        }
+        return backupValue;
+    }
+
+    /**
+     * Reads the provider id written by getParseObject. Returns null when the column is missing,
+     * empty or not a decimal number, so a damaged record is skipped instead of aborting the
+     * restore.
+     */
+    private Integer parseProviderId(ParseObject parseObject) {
+        String value = parseObject.getString("providerId");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getParseClassName() {
         return "Account";
@@ -117,9 +165,15 @@
 
     @Override
     public Account getObject(Context context, ParseObject parseObject) {
-        // This parse runs outside the try, so a missing or non-numeric providerId makes
-        // Integer.valueOf throw to the caller instead of returning null.
-        int providerId = Integer.valueOf(parseObject.getString("providerId"));
+        // A record whose providerId is missing or not a decimal number cannot be matched to a
+        // provider; it gives null like a skipped provider instead of throwing to the caller.
+        Integer parsedProviderId = parseProviderId(parseObject);
+        if (parsedProviderId == null) {
+            Log.e(LOG, String.format("Account %s skipped: missing or invalid providerId.",
+                    parseObject.getObjectId()));
+            return null;
+        }
+        int providerId = parsedProviderId;
         //Don't restore accounts of the providers 1 and 13.
         Account account = null;
         // Records of providers 1 and 13 give null; callers get the same null as for a failed
@@ -127,12 +181,19 @@
         if (providerId == 1 || providerId == 13) {
             return account;
         } else {
-            String remoteId = parseObject.getString("remoteId");
+            // An empty remoteId is the placeholder notNull writes for a missing one.
+            String remoteId = nullIfEmpty(parseObject.getString("remoteId"));
 
             QueryBuilder<Account> queryBuilder = DaoHelper.getAccountDao().queryBuilder();
             // Matches a local account on provider id and remote id together; when there are
-            // several matches only the first is used.
-            queryBuilder.where(AccountDao.Properties.ProviderId.eq(providerId), AccountDao.Properties.RemoteId.eq(remoteId));
+            // several matches only the first is used. A record without remote id matches a local
+            // account of the same provider whose remote id is null, or empty from an older restore.
+            if (remoteId != null) {
+                queryBuilder.where(AccountDao.Properties.ProviderId.eq(providerId), AccountDao.Properties.RemoteId.eq(remoteId));
+            } else {
+                queryBuilder.where(AccountDao.Properties.ProviderId.eq(providerId),
+                        queryBuilder.or(AccountDao.Properties.RemoteId.isNull(), AccountDao.Properties.RemoteId.eq("")));
+            }
             List<Account> accounts = queryBuilder.build().list();
             boolean complete = false;
 
@@ -146,18 +207,20 @@
                     account = new Account();
                     account.setProviderId(providerId);
                     account.setRemoteId(remoteId);
-                    account.setName(parseObject.getString("name"));
+                    account.setName(nullIfEmpty(parseObject.getString("name")));
                     newAccount = true;
                 } else {
                     account = accounts.get(0);
                 }
 
-                // These fields are overwritten from the backup for both new and existing accounts.
+                // These fields are taken from the backup for both new and existing accounts. An
+                // empty backup value becomes null for a new account and keeps the local value of an
+                // existing one.
                 account.setParseObjectId(parseObject.getObjectId());
-                account.setAuthToken(parseObject.getString("authToken"));
-                account.setPrivateKey(parseObject.getString("privateKey"));
-                account.setPublicKey(parseObject.getString("publicKey"));
-                account.setRemoteName(parseObject.getString("remoteName"));
+                account.setAuthToken(restoreString(parseObject, "authToken", account.getAuthToken(), newAccount));
+                account.setPrivateKey(restoreString(parseObject, "privateKey", account.getPrivateKey(), newAccount));
+                account.setPublicKey(restoreString(parseObject, "publicKey", account.getPublicKey(), newAccount));
+                account.setRemoteName(restoreString(parseObject, "remoteName", account.getRemoteName(), newAccount));
                 // A record without expiresAt gives 0; one holding 5000 gives 5000.
                 account.setExpiresAt(!parseObject.has("expiresAt") ? 0 : parseObject.getLong("expiresAt"));
 
@@ -186,11 +249,18 @@
                 // Cleanup for a failed run: a row created by this call, meaning no match existed
                 // and an id was assigned, is deleted, so a failed refresh does not leave a
                 // half-restored new account; for example, save succeeds, refresh throws, the row
-                // is deleted and null is returned. An existing account keeps whatever fields were
-                // already saved.
+                // is deleted and null is returned. For an existing account only the save can fail,
+                // so the database still holds its old values; the entity, probably shared through
+                // the DAO's identity scope, is reloaded to drop the unsaved backup values.
                 if (!complete) {
                     if (accounts.size() == 0 && account != null && account.getId() != null) {
                         DaoHelper.delete(account);
+                    } else if (accounts.size() > 0 && account != null) {
+                        try {
+                            DaoHelper.getAccountDao().refresh(account);
+                        } catch (Exception e) {
+                            Log.e(LOG, "Account could not be reset after a failed restore.", e);
+                        }
                     }
                 }
             }
